When the server sends a field as JSON null, for example "back_url": null on a broadcast that has no replay yet, the live entry can end up holding the four-letter text "null" instead of an empty value. That text then passes any "is there a link?" check and can be shown as a title or time, or opened as a URL. The same happens with the teacher details. An explicit JSON null should be treated exactly like a missing key: the string fields read as empty, and nothing else about parsing changes.

The JSON constructor reads every text field with obj.optString(key): title, s_time, e_time, show_url and back_url from the entry, and name, introduce, wxcode and head_url from the nested teacher_info object. The numeric fields go through optLong and optInt, and issub is passed through setIsSub. The constructor's comment promises that missing keys give empty strings or 0. For a key that is truly absent this holds, because optString falls back to its empty default.

A key that is present with a JSON null value is a different case. The parser stores it as the JSONObject.NULL sentinel, not as Java null. How optString treats that sentinel depends on the org.json implementation. Android's version, which this code probably runs on given the package, converts the sentinel with String.valueOf and returns the text "null". The fallback is used only when the value is really absent. Newer standalone org.json releases check for NULL and return the default. The class should not depend on which one it gets.

The result is concrete. Take an entry such as {"title":"Algebra","glive_id":7,"show_url":"rtmp-path","back_url":null,"issub":0}, which is a natural way for a server to say the replay does not exist yet. Under the present lines on Android, getBackUrl() returns "null", a non-empty string. Any caller that decides whether to offer a replay button by checking for an empty link will offer one and then try to open "null" as an address. The same payload with the back_url key left out gives "" and behaves correctly. Two encodings of the same meaning give different objects.

The numeric fields do not share the problem. optLong and optInt on the NULL sentinel cannot convert it to a number and return 0, which is the documented default. So glive_id, the two timestamps and issub already treat null like a missing key, and I leave them alone. The optJSONObject call for teacher_info has no problem either. A null teacher_info is not a JSONObject, so optJSONObject returns null and the four teacher fields stay null, as the comment above that block says. That behaviour stays.

My fix is a single private static helper that reads a string the way the constructor already does but checks obj.isNull(key) first. isNull is true both when the key is missing and when its value is the NULL sentinel, and in both cases the helper returns "". In every other case it delegates to obj.optString(key). A value that is a number or a boolean therefore still comes back as its string form, exactly as today. Only the null case changes.

I considered passing an explicit default, as in optString(key, ""). That does not help on the implementation that has the problem, because there the default is used only for absent keys and the sentinel still becomes "null". I also considered calling opt(key) and comparing it to JSONObject.NULL by hand at each call site. That spreads the same three-line check over nine places, and it is easy to miss one when a field is added later. A helper named for what it does keeps the nine reads one line each, in the same shape they have now.

I also considered going further and treating the literal string "null" as empty, since some backends serialise a missing value that way. I do not do that. It would change the result for a payload that really contains that text, and nothing in this class suggests the server does it. The task is about JSON null, and the helper decides based on the parsed value's type, not its spelling.

For the teacher block, the same helper is applied to the nested object t. A teacher_info object that is present but has, say, "introduce": null then gives an empty introduce rather than "null". The distinction between "no teacher_info at all" (fields stay null) and "teacher_info present" (fields are non-null strings) is kept. Callers that use a null teacherName to mean "no teacher section" keep working.

The date field is not read from JSON and stays null until setDate is called. The change does not touch that, and the constructor comment keeps saying so. I extend that comment to state that an explicit JSON null counts as missing. I also update the class header so its description of parsing stays true. On getShowUrl and getBackUrl I note that, for an object built from JSON, an absent or null link reads as an empty string. That is the property callers actually depend on when they decide whether a link exists.

The list-building code creates entries with new LiveBean(js) for each element and uses nothing else from the constructor. Its call shape is unchanged, and it still compiles and gets a bean. The only difference it can observe is that fields which used to hold "null" now hold "". No getter signatures change, and no public names are added or removed. The helper is private. The no-argument constructor and the setters are untouched. GLIVE_IS_ORDER and getIsSub keep their current logic.

A second example shows the teacher side. The input {"title":"Physics","s_time":null,"teacher_info":{"name":"Li","head_url":null}} currently yields sTime "null" and teacherPhotoUrl "null" on the affected implementation. After the change it yields sTime "" and teacherPhotoUrl "". Title stays "Physics" and teacherName stays "Li". introduce and teacherWXCode are absent keys inside teacher_info, so they are "" both before and after. If teacher_info itself were null, all four teacher fields would remain null both before and after.

Edge cases include a key whose value is an empty string, which still reads as "" because optString returns it unchanged. A numeric title such as "title": 123 still reads as "123", because the helper defers to optString for anything that is not null. On an org.json build that already maps NULL to the default, the new code produces the same values as before, so the change is harmless there.

A test should build JSONObjects with each string key set to JSONObject.NULL and assert that every corresponding getter returns "" and never "null". Each key should also be checked absent, to confirm the result is identical. For teacher_info, the test should cover three cases: absent, explicitly null (all four fields null), and present with null members (all four fields ""). Finally, a normal payload with real strings and numbers should be checked to confirm the values pass through unchanged, including the timestamps and the issub mapping to getIsSub().

@@ -1,6 +1,7 @@
 /*
  * Holds one live-broadcast entry parsed from a JSON object: title, id, start and end timestamps
  * and display times, live and replay links, the reservation flag and optional teacher details.
+ * Text fields given as an explicit JSON null are read the same as missing ones, as empty strings.
  * Values are read through getters; only date, id and the reservation flag can be changed
  * afterwards.
  */
@@ -38,31 +39,49 @@
 
 	/**
 	 * date is not read here and stays null until setDate is called; missing keys give empty
-	 * strings or 0.
+	 * strings or 0. A key whose value is JSON null counts as missing, so text fields never
+	 * hold the literal text "null".
 	 */
 	public LiveBean(JSONObject obj) {
-		title = obj.optString("title");
+		title = readString(obj, "title");
 		gliveId = obj.optLong("glive_id");
 		startTimeStamp = obj.optLong("start_timestamp");
 		endTimeStamp = obj.optLong("end_timestamp");
-		sTime = obj.optString("s_time");
-		eTime = obj.optString("e_time");
-		showUrl = obj.optString("show_url");
-		backUrl = obj.optString("back_url");
+		sTime = readString(obj, "s_time");
+		eTime = readString(obj, "e_time");
+		showUrl = readString(obj, "show_url");
+		backUrl = readString(obj, "back_url");
 		setIsSub(obj.optInt("issub") );
 
 		// If "teacher_info" is absent, the four teacher fields stay null.
+		// Inside a present "teacher_info", null or missing members read as empty strings.
 		JSONObject t = obj.optJSONObject("teacher_info");
 		if (null != t) {
-			teacherName = t.optString("name");
-			introduce = t.optString("introduce");
-			teacherWXCode = t.optString("wxcode");
-			teacherPhotoUrl = t.optString("head_url");
+			teacherName = readString(t, "name");
+			introduce = readString(t, "introduce");
+			teacherWXCode = readString(t, "wxcode");
+			teacherPhotoUrl = readString(t, "head_url");
 		}
+	}
+
+	/**
+	 * Reads a text value like optString, but treats an explicit JSON null the same as a
+	 * missing key and returns an empty string for both. Some org.json implementations turn
+	 * JSONObject.NULL into the text "null", which would otherwise end up in titles, times
+	 * and links. Any other value is returned as optString gives it.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 
 
+	/**
+	 * Empty, never "null", when built from JSON without a replay link.
+	 */
 	public String getBackUrl() {
 		return backUrl;
 	}
@@ -90,6 +109,9 @@
 		return isSub == 1;
 	}
 
+	/**
+	 * Empty, never "null", when built from JSON without a live link.
+	 */
 	public String getShowUrl() {
 		return showUrl;
 	}
